The share action (variant 0) can crash the app. It sends a bare ACTION_SEND intent straight to `startActivity`. If no installed app accepts plain text, that throws `ActivityNotFoundException`, which nothing catches. If the stored `Context` is not an Activity, such as an application context, the platform refuses the launch because no new task was requested.

Sharing should always work without crashing:
- When share targets exist, the user picks one.
- When none exist, the user sees the system's empty state.
- The launch works from whatever context the action was built with.

The rate and link variants should behave exactly as they do today.

Variant 0 of `perform` builds an Intent with the action "android.intent.action.SEND", puts the text under "android.intent.extra.TEXT", sets the type to "text/plain" and hands it straight to `context.startActivity`. The other two branches go through `LinkOpener.open`. So the share branch is the only place in this class that launches an activity itself, and it takes on every failure mode of a direct launch.

The first weakness is resolution. A bare implicit intent that no activity matches makes `startActivity` throw `ActivityNotFoundException`. Variant 1 already treats that exception as a real possibility and catches it around the store attempt. Variant 0 has no such handling, so the exception would reach `invoke` and crash whatever composable or click handler triggered it. The devices where this bites are uncommon but real: work profiles, kiosk setups, stripped-down emulators.

The second weakness is the context. The class stores an arbitrary `Context`, and the comment on the two-argument constructor says only that this form always builds the share action. Calling `startActivity` on a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` makes the platform reject the launch with a runtime exception. Today the code depends on every caller happening to pass an Activity. Nothing in the type enforces that.

I want to fix both in one place, and the natural tool is `Intent.createChooser`. Wrapping the send intent in a chooser means the intent actually started always resolves, to the system chooser activity. When no share target exists, the chooser shows its own empty state instead of throwing. It also gives users the standard picker instead of whatever default the system might pick. It is the conventional way to start a share on Android, and it matches the intent of a "share this text" action. The flag problem is then handled on the chooser intent: when the context is not an `Activity`, add `Intent.FLAG_ACTIVITY_NEW_TASK` before starting it.

I considered the approach the file itself suggests in variant 1: wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` and swallow it. That would stop the crash but leave the user tapping a button that silently does nothing. It would also do nothing about the missing-flag exception, which is not an `ActivityNotFoundException`. Catching broadly enough to cover both would hide real bugs. The chooser approach removes the failure rather than hiding it. I also considered always adding `FLAG_ACTIVITY_NEW_TASK`. When launched from an Activity, though, the chooser belongs in the caller's task so back navigation returns to the about screen. So the flag is added only when the context is not an `Activity`. A themed wrapper around an Activity will still get the flag; that is harmless, because the share still opens, just in its own task.

Concretely, I put the wrapping in a small private static helper next to `perform` that takes the context and the send intent and returns the chooser intent with the flag applied as needed. The share branch builds the send intent as before, passes it through the helper and starts the result. This needs an import of `android.app.Activity` for the `instanceof` check. The class header comment, which currently says variant 0 shares "through an ACTION_SEND intent", has to be updated to say the share goes through the system chooser and works from any context, otherwise it becomes misleading.

An example makes the difference concrete. Take an application context and the text "Try this app". Today, the branch starts a raw ACTION_SEND intent with no task flag, and the platform throws before any share UI appears. After the change, the chooser intent wrapping that same ACTION_SEND, with `FLAG_ACTIVITY_NEW_TASK` added, starts normally, and the user sees the chooser listing plain-text targets. Now take an Activity context on a device with no text-sharing app. Today `ActivityNotFoundException` propagates out of `invoke`. After the change, the chooser opens in the caller's task and reports that no apps can perform the action.

Some things deliberately stay put. The extras and MIME type on the inner send intent are unchanged, so receiving apps get exactly the same payload. Variants 1 and 2 are untouched: the store attempt with its URI fallback still goes through `LinkOpener`. The constructors and the public fields `classId`, `context` and `text` keep their names and meaning, so the existing construction sites keep compiling and behaving as before. A null text still ends up as a null extra, as today. Passing null as the chooser title is allowed and gives the system's default title.

For tests, I would pin these down:
- With a non-Activity context, variant 0 starts an intent whose action is the chooser action, whose flags include `FLAG_ACTIVITY_NEW_TASK`, and whose `EXTRA_INTENT` is an ACTION_SEND with type "text/plain" and the given text.
- With an Activity context, the new-task flag is absent.
- Variant 1 and the default variant still reach `LinkOpener` with the same URIs as before.

A Robolectric shadow of the context's next started activity is enough to check all of this.

@@ -1,11 +1,14 @@
 /*
  * Runs one Android intent action from a stored Context and text, chosen by classId. Variant 0
- * shares the text as plain text through an ACTION_SEND intent. Variant 1 tries the store details
+ * shares the text as plain text by wrapping an ACTION_SEND intent in the system chooser, so it
+ * neither throws when no share target is installed nor fails when the stored Context is not an
+ * Activity. Variant 1 tries the store details
  * page for this app's package and falls back to opening the text as a URI on
  * ActivityNotFoundException. Any other variant opens the text as a URI through LinkOpener.
  */
 package app.about;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -67,7 +70,10 @@
                 sendIntent.setAction("android.intent.action.SEND");
                 sendIntent.putExtra("android.intent.extra.TEXT", text);
                 sendIntent.setType("text/plain");
-                context.startActivity(sendIntent);
+                // Start the chooser rather than the bare send intent: the chooser always resolves,
+                // and it shows its own empty state when nothing accepts plain text.
+                Intent shareIntent = shareChooser(context, sendIntent);
+                context.startActivity(shareIntent);
                 return;
             case 1:
                 try {
@@ -87,4 +93,19 @@
                 return;
         }
     }
+
+    /**
+     * Wraps the share intent in a system chooser so that a device without any plain-text share
+     * target shows the chooser's empty state instead of throwing ActivityNotFoundException. When
+     * the stored context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because the
+     * platform refuses to start an activity from such a context without a new task. From an
+     * Activity the chooser stays in the caller's task so back navigation returns to it.
+     */
+    private static Intent shareChooser(Context context, Intent sendIntent) {
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return chooser;
+    }
 }
